The list helpers can pad a list with nulls, through `set` or `ensureCapacity` on lists that are not ArrayList or Vector, but nothing undoes that padding. After a caller clears the last real entries, the list keeps a tail of nulls that only non-strict `equals` ignores. A helper is wanted that drops the trailing nulls and reports how many went, so such lists can shrink back.

Today `set` guarantees an index exists by padding with nulls. For an ArrayList, `ensureCapacity` only reserves space, and the loop in `set` then appends nulls until `list.size()` exceeds the index. For other lists, `ensureCapacity` itself appends nulls. Non-strict `equals` is built around the same idea: elements past the end of the shorter list count as null, so a tail of nulls is treated as absent. So trailing nulls are meant to mean "nothing here", but the class can only ever add them. A caller such as ArrayMapKeys, which sets keys by index, has no way to shrink its list back once the highest entries are cleared. The list only grows, and a strict comparison or a `size()` check sees the stale tail.

I want a static helper that removes nulls from the end only and returns the count removed. It must stop at the first non-null element found from the back. Nulls in the middle are real positions that `set` may have filled on purpose and must stay. I considered a loop of `list.get(list.size() - 1)` and `list.remove(...)`. I prefer a `ListIterator` started at `list.size()` and walked backwards with `previous()` and `remove()`. That matches how `equals` already avoids indexed access so linked lists are not walked repeatedly. It also removes each element in place without recomputing the size. The only extra piece is the `java.util.ListIterator` import.

Some edge cases. An empty list gives `hasPrevious()` false at once, so the result is 0. A list whose last element is non-null breaks out before any `remove()`, so even an immutable list like `List.of("a")` is left alone and returns 0 without throwing. A list that is entirely null is emptied. A fixed-size list such as `Arrays.asList("a", null)` does have a trailing null, and its iterator's `remove()` throws UnsupportedOperationException. I document that rather than catch it, in the same way `ensureCapacity` lets `add` throw for fixed-size lists. A null list gets `Objects.requireNonNull(list, "list")`, the same message `set` uses.

Examples. For an ArrayList holding "a", null, "b", null, null, there is currently nothing in the class to shorten it. With the helper, the list becomes "a", null, "b" and 2 is returned. For an empty ArrayList after `set(list, 3, "d")`, the list is null, null, null, "d", and trimming returns 0 because "d" is last. After `set(list, 3, null)`, the same call removes all four and returns 4. Under non-strict `equals`, a trimmed list still compares equal to its untrimmed form, which is a good property for a test to assert.

Nothing existing changes: `set`, `ensureCapacity` and `equals` keep their behaviour, and no current caller is affected. Tests should cover the cases above: middle nulls kept, all-null lists emptied, a non-null tail on an immutable list untouched, the exception from `Arrays.asList` with a null tail, and the returned counts.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -94,6 +95,36 @@
 		return list.set(index, element);
 
 	} // end method set
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * removes the nulls at the end of the list, the counterpart of the padding
+	 * that set and ensureCapacity add. afterwards the list is empty or its
+	 * last element is non-null; nulls before the last non-null element stay
+	 * 
+	 * @param list
+	 *            the list
+	 * @return the number of nulls removed
+	 * @throws NullPointerException
+	 *             if list is null
+	 * @throws UnsupportedOperationException
+	 *             if there are trailing nulls and the list does not support
+	 *             removal
+	 */
+	public static int trimTrailingNulls(final List<?> list) {
+		Objects.requireNonNull(list, "list");
+		// Walk backwards with an iterator so linked lists are not indexed element by element.
+		final ListIterator<?> iter = list.listIterator(list.size());
+		int removed = 0;
+		while (iter.hasPrevious()) {
+			if (iter.previous() != null) {
+				break;
+			}
+			iter.remove();
+			removed++;
+		}
+		return removed;
+	} // end method trimTrailingNulls
 
 	/*------------------------------------------------------------------------*/
 	/**
